Handling a reverse request is harder to follow than it should be. The notice sent before a reimport is written out twice, the fragment is tested twice in a row to prepare one run, and the choice of encoder takes a whole branch to pass a yes or no. Realigning the timelines and setting up the cancelable dialog sit inline in a deeply nested block, next to a message that is built and thrown away. Please make the flow short and free of repetition, so it can be changed safely. Behaviour must stay exactly as it is, including the order of steps.

The method that reacts to the reverse toggle has two routes. If both the source file and its project copy exist, it imports directly; otherwise it generates the reversed file first. Both routes open with the same three lines: a null test on reimportListener, then onBeforeReimport. Nothing about that notice depends on the route, so having it twice only creates the chance that one copy gets changed and the other forgotten.

The simplest cure would be to place the notice above the existence test, but that quietly changes the order. Today oldFile.exists() and projectFile.exists() are evaluated first and the listener runs afterwards. A listener is free to do anything, including touching files, so I don't want the answer to depend on what it does. I therefore take the result into a local, filesExist, then notify once, then branch on the local. The short circuit stays too: if the source is missing, the project copy is not queried.

For a concrete case, take a source that exists and a project copy that does not. Under the present lines the condition is false, the else route is entered and onBeforeReimport is called once there. Under the new lines filesExist is false, onBeforeReimport is called once before the branch, and the else route follows. With both files present, the call again happens once, just ahead of the import route. A null listener is skipped in either case.

At the start of the compile route, adapter.fragment is tested in a conditional expression to obtain reverseLayout, and then tested again right below to reset the paused state. These are one question asked twice. Starting layout at null and filling it inside the existing block gives the same value: the fragment's reverseLayout when there is a fragment, which may itself be null, and null when there is none. The comment saying the layout may be null therefore remains correct.

Next come the steps that fit the timelines to the clip's span: trimming the music marks, then passing the same index, start and end to five timeline classes. They form one operation, and the triple of arguments repeated on every line makes it slow to check. I move them into alignTimelines, which takes the index and the two bounds. I considered hiding the five calls behind a list or an interface, but two of them are named adjustClipTrim and three setClipLength, so a common shape would need adapters and be longer than the calls themselves. A plain helper is enough.

I keep the order inside that helper as it is, with MusicMarkManager.trimMarksToSequence() first. Whether the order matters depends on those classes and would have to be checked there, so I treat it as significant. I also keep the subtraction of 1 outside: clipSeqOut already holds the inclusive end when it is passed on, and the same value is still needed later for the encoder choice. Moving the arithmetic into the helper would invite someone to apply it twice.

Directly after the timeline calls, a StringBuilder puts together a text with the in and out values and nobody receives it. It looks like what remains of a trace statement. Appending two long values to a fresh builder has no effect beyond the allocation, so dropping it changes nothing anyone can observe. Turning it back into real logging would be new output, which is not wanted here.

The dialog setup is the largest inline piece. It looks up a dialog by tag, creates one if none is found, attaches two callbacks and shows it. The code that follows only needs the resulting dialog, so showCancelDialog returns it and keeps the fragment manager to itself. The cancel callback needs the output path, which I pass as a parameter. The helper must only run when a fragment exists; the early return for a missing fragment stands immediately before the call, and I state that requirement in the helper's comment instead of testing a second time. The reuse of an existing dialog moves along with its explanation.

The encoder choice is an if and else whose two arms differ only in a boolean literal. The call can take the comparison directly, but the direction has to be turned round with care: the present test is strictly less than 500000 for false, so the true side is greater than or equal to 500000. With a start of 0 and an inclusive end of 499999, the difference is below the limit and both forms pass false. With an end of 500000 the present test fails and passes true, and the new comparison also gives true. A longer clip from 0 to 1999999 gets true either way.

I leave the overall nesting in place. Flattening the method with early returns is tempting, but it would shift nearly every line and bury the few places where logic is really being joined. With the two helpers gone from the middle, the compile route already reads as a sequence of steps: align, check the fragment, show the dialog, prepare the handler, pick the encoder, compile. Both helpers are private and static, because everything they need arrives as arguments.

Nothing outside this class has to follow. VideoEditPagerAdapter creates the callback with itself as the only argument, and ReverseCompleteSubscriber reaches the adapter through the outer field; the constructor and that field keep their form. No import is affected either, since FragmentManager is still used by the dialog helper.

A test is mostly about order and counts. It should pin that the notice arrives exactly once on each route and after the existence checks, for instance with a listener that creates the missing project file and must still end up on the compile route. It should also pin that a missing fragment still leaves the timelines aligned while no dialog appears, and that differences of 499999 and 500000 choose false and true. The manager calls are static, so such a test probably needs a mocking tool that can intercept them; otherwise the order has to be confirmed by careful reading.

@@ -39,12 +39,15 @@
             if (outputFile != null) {
                 File oldFile = new File(sourceFile);
                 File projectFile = new File(outputFile);
+                // The files are checked before the listener runs, so it cannot affect which way the
+                // request is handled.
+                boolean filesExist = oldFile.exists() && projectFile.exists();
+                if (this.outer.reimportListener != null) {
+                    this.outer.reimportListener.onBeforeReimport();
+                }
+
                 // 逆向文件已存在时直接导入，否则先生成逆向文件
-                if (oldFile.exists() && projectFile.exists()) {
-                    if (this.outer.reimportListener != null) {
-                        this.outer.reimportListener.onBeforeReimport();
-                    }
-
+                if (filesExist) {
                     // Turning reverse on imports the project copy, and turning it off goes back to
                     // the original source.
                     String sourceToImport = !reversed ? sourceFile : outputFile;
@@ -59,15 +62,12 @@
                         editInfo.setReverse(reversed);
                     }
                 } else {
-                    if (this.outer.reimportListener != null) {
-                        this.outer.reimportListener.onBeforeReimport();
-                    }
-
                     VideoEditPagerAdapter adapter = this.outer;
                     // The reverse layout is captured here and may be null; it is handed to the
                     // handler below.
-                    VideoEditReverseLayout layout = adapter.fragment != null ? adapter.fragment.reverseLayout : null;
+                    VideoEditReverseLayout layout = null;
                     if (adapter.fragment != null) {
+                        layout = adapter.fragment.reverseLayout;
                         // Clearing paused resets the cancel flag that ReverseCompileCallback
                         // reports in arg2, so an earlier cancel or onStop does not mark this run
                         // as cancelled.
@@ -87,30 +87,14 @@
                         // to 1999999, which both the timelines and the compile use.
                         long clipSeqOut = VideoEditManager.getPreciseClipSequenceOut(clipIndex1) - 1;
 
-                        MusicMarkManager.trimMarksToSequence();
-                        MusicTimeline.setClipLength(clipIndex1, clipSeqIn, clipSeqOut);
-                        RecordTimelineManager.adjustClipTrim(clipIndex1, clipSeqIn, clipSeqOut);
-                        ClipManager.adjustClipTrim(clipIndex1, clipSeqIn, clipSeqOut);
-                        SubtitleTimeline.setClipLength(clipIndex1, clipSeqIn, clipSeqOut);
-                        VideoTimeline.setClipLength(clipIndex1, clipSeqIn, clipSeqOut);
-                        new StringBuilder("reverseCompile, in: ").append(clipSeqIn).append(", out: ").append(clipSeqOut);
+                        alignTimelines(clipIndex1, clipSeqIn, clipSeqOut);
                         int[] videoSize = ThumbnailUtils.getVideoSize(currentClipPath);
                         // If the fragment is gone, the timelines have already been adjusted, but
                         // no dialog is shown and no compile starts.
                         if (adapter.fragment == null) {
                             return;
                         }
-                        FragmentManager fragManager = adapter.fragment.getFragmentManager();
-                        // An existing dialog with this tag is reused, so a repeated request does
-                        // not add a second copy.
-                        CancelableLoadingDialog dialog = (CancelableLoadingDialog) fragManager.findFragmentByTag("tag_dialog_with_cancel_button");
-                        if (dialog == null) {
-                            dialog = new CancelableLoadingDialog();
-                        }
-
-                        dialog.playRequestListener = new ReverseCancelCallback(adapter, dialog, outputFile1);
-                        dialog.callback = new ReverseDialogHintCallback(adapter, dialog);
-                        dialog.show(fragManager, "tag_dialog_with_cancel_button");
+                        CancelableLoadingDialog dialog = showCancelDialog(adapter, outputFile1);
 
                         // reverseTask is assigned before the compile callback is registered,
                         // because ReverseCompileCallback sends every message through it.
@@ -118,11 +102,7 @@
                                 adapter.reverseListener, adapter.trimListener, adapter.reimportListener, reversed);
                         // Spans shorter than 500000 units are compiled with software encoding and
                         // longer ones with hardware encoding.
-                        if (clipSeqOut - clipSeqIn < 500000) {
-                            VideoEditManager.setUseHardwareEncoding(false);
-                        } else {
-                            VideoEditManager.setUseHardwareEncoding(true);
-                        }
+                        VideoEditManager.setUseHardwareEncoding(clipSeqOut - clipSeqIn >= 500000);
 
                         VideoEditManager.setCallback(new ReverseCompileCallback(adapter));
                         // The compile writes to this clip's project file, the same path
@@ -133,4 +113,32 @@
             }
         }
     }
+
+    // Trims the music marks, then fits every timeline to the clip's span. clipSeqOut is the
+    // inclusive end of that span.
+    private static void alignTimelines(int clipIndex, long clipSeqIn, long clipSeqOut) {
+        MusicMarkManager.trimMarksToSequence();
+        MusicTimeline.setClipLength(clipIndex, clipSeqIn, clipSeqOut);
+        RecordTimelineManager.adjustClipTrim(clipIndex, clipSeqIn, clipSeqOut);
+        ClipManager.adjustClipTrim(clipIndex, clipSeqIn, clipSeqOut);
+        SubtitleTimeline.setClipLength(clipIndex, clipSeqIn, clipSeqOut);
+        VideoTimeline.setClipLength(clipIndex, clipSeqIn, clipSeqOut);
+    }
+
+    // Shows the progress dialog whose cancel callback is given outputFile. The adapter's fragment
+    // must not be null.
+    private static CancelableLoadingDialog showCancelDialog(VideoEditPagerAdapter adapter, String outputFile) {
+        FragmentManager fragManager = adapter.fragment.getFragmentManager();
+        // An existing dialog with this tag is reused, so a repeated request does not add a second
+        // copy.
+        CancelableLoadingDialog dialog = (CancelableLoadingDialog) fragManager.findFragmentByTag("tag_dialog_with_cancel_button");
+        if (dialog == null) {
+            dialog = new CancelableLoadingDialog();
+        }
+
+        dialog.playRequestListener = new ReverseCancelCallback(adapter, dialog, outputFile);
+        dialog.callback = new ReverseDialogHintCallback(adapter, dialog);
+        dialog.show(fragManager, "tag_dialog_with_cancel_button");
+        return dialog;
+    }
 }
